Gyro look takes every gyroscope reading at face value. Few gyroscopes report exactly zero when the phone is motionless, so a small constant error is summed as if it were a real turn, and the view creeps while the phone lies on a table. Damping of very small rates hides only part of that.

Gyro look should learn this error by itself while the phone lies still and leave it out of the reported rates, also after gyro look is switched off and on again. Until the phone has rested, rates must stay as they are today, and ordinary aiming must not be mistaken for rest.

The gyroscope handler takes `event.values[0]`, `[1]` and `[2]` straight into `wx`, `wy` and `wz` and uses them as the angular velocity. `wy` is multiplied by the step and added to `accY`, and all three go into the projection onto the gravity axis. Nothing in between asks whether a reading is motion or only the sensor's resting error, so a constant error becomes a constant turn.

A concrete case: the phone lies on a table in `ROTATION_90` and the gyroscope reports a steady 0.02 rad/s on its second axis. Each second adds 0.02 rad to `accY`, a little over one degree, and it never averages out because it always has the same sign. The comment on `rate` says that slow rates are smoothed and very small ones damped. Smoothing does nothing to a constant value, and damping makes the creep smaller without ending it.

Damping harder is the tempting shortcut, but it is the wrong tool. It works on the size of the rate, and a slow deliberate aim has the same size as the error, so fine aiming would suffer along with the drift. It also does nothing once the phone moves: a real turn of 0.5 rad/s would still be read as 0.52. The error is additive and belongs to a sensor axis, so I want to subtract it per axis, before the projection and before the display rotation picks a sign. An offset learned in one orientation then holds in the other as well.

To know the offset I need moments when the true rate is zero. I recognise them by steadiness. A phone on a table gives readings that differ only by sensor noise, while a hand probably always adds some tremor. So I follow a stretch of readings and keep the lowest, the highest and the sum for each axis. If the spread on any axis exceeds 0.01 rad/s, the stretch ends and a new one begins. Once a stretch has lasted two seconds, the mean of each axis becomes the offset.

Steadiness alone is not enough, because a turntable or a very even swing is steady too. I therefore also end the stretch when any single reading is above 0.03 rad/s in size. That is roughly 1.7 degrees per second, which should be more than a healthy gyroscope shows at rest, though the figure is a judgement and not a measurement. One ambiguity remains: a pan that is slower than the limit and also even to within the spread for two whole seconds looks just like an offset. The gyroscope alone cannot separate the two. I accept that, since a hand will hardly manage it, and the next real rest replaces the wrong value.

With the new lines the table case goes like this. For the first two seconds the offset is still zero and 0.02 is summed as before. Then the stretch completes with a mean of about 0.02 on the second axis, and from that reading on `wy` is about zero, so `accY` stops growing. If the user then picks the phone up and turns at a reported 0.5 rad/s, that reading breaks the stretch, the offset stays at 0.02, and 0.48 is used.

A hand-held phone shows the other side. Readings that wander between -0.01 and 0.015 on one axis have a spread of 0.025, so the stretch is dropped and no offset is learned. If the phone has never rested, the offset is three zeros and `wx`, `wy` and `wz` carry the same values as now, only as doubles. They were multiplied by doubles anyway, so the sums do not change.

For the length of a stretch I use `dt`, which is already clamped to between 0 and 50 ms. That suits this purpose. A long gap between events counts as at most 50 ms of rest, so a stretch cannot be completed by two readings that lie far apart, and at least about 40 readings go into every mean. At the requested rate of about 120 Hz it is nearer 240, which averages the noise down well. An out-of-order event adds a reading but no time, which is harmless.

Stopping needs some care. When the sensors are unregistered, the sums and the timestamp are cleared, and the unfinished stretch has to go with them, because the phone may have been moved during the pause. The learned offset should survive. It describes the hardware and changes slowly, mostly with temperature, and throwing it away would bring the creep back after each pause until the phone happened to rest again. Because every later rest overwrites it, slow changes are followed too.

Both the stretch and the offset are touched only inside the blocks that hold `lock`: the stopping branch of `setRunning` and the event handler. `rate` needs nothing new, as it reads sums that are already corrected. The bookkeeping is enough state of its own that I put it in a small nested class, so the handler gains just one call ahead of the three axis values. It allocates an array only when a stretch completes, so the 120 Hz path stays light.

Existing expectations have to hold. `InputTest` expects exactly `-1.0 to 0.0` from a read over 0.1 seconds and 0.001625 from a read over one second. Those events probably cover no more time than the reads do, which is well short of two seconds, so no offset can form there and a zero offset leaves the arithmetic alone. This is also a reason not to choose a much shorter stretch: a low constant rate fed for one second should still count as motion.

A new test should feed gravity and then a constant 0.02 on one axis for a little over two seconds, clear the sums with a read, feed more of the same and expect a rate of practically zero. A second should follow that with a fast turn and expect the offset taken off it. A third should alternate readings further apart than the spread for several seconds and expect no correction. The last should stop and restart after learning and find the offset still applied, while a stretch cut in half by the stop teaches nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Gyro look. Sums gyro rates between reads, using the gravity sensor to find the up axis, and
- * reports the phone's tilt for steering.
+ * reports the phone's tilt for steering. Whenever the phone lies still it learns what the
+ * gyroscope reports at rest, and leaves that offset out of the rates.
  */
 class Gyro(context: Context) : SensorEventListener {
     private val sensors = context.getSystemService(SensorManager::class.java)!!
@@ -25,6 +26,10 @@
     private val lock = Any()
     private var accX = 0.0; private var accY = 0.0
     private var lastTimestamp = 0L
+    // What the gyroscope reports on each of its axes at rest, in rad/s. All zero until the phone
+    // has lain still once.
+    private var offset = DoubleArray(3)
+    private val steady = SteadyStretch()
     private var running = false
     private var smoothX = 0.0; private var smoothY = 0.0
     private var rotation = Surface.ROTATION_90
@@ -43,13 +48,16 @@
             sensors.unregisterListener(this)
             // Clearing the timestamp makes the first event after a restart only set a start time,
             // instead of measuring a step across the pause.
-            synchronized(lock) { accX = 0.0; accY = 0.0; lastTimestamp = 0 }
+            // The offset is kept, because it belongs to the hardware and changes only slowly. An
+            // unfinished steady stretch is dropped, because the phone may move during the pause.
+            synchronized(lock) { accX = 0.0; accY = 0.0; lastTimestamp = 0; steady.clear() }
             smoothX = 0.0; smoothY = 0.0
         }
     }
 
     /** Read-and-clear the accumulated rotation since the last read, as a rate over [elapsed]
-     *  seconds. Slow rates are smoothed and very small ones damped. */
+     *  seconds. The gyroscope's learned offset is already taken out. Slow rates are smoothed and
+     *  very small ones damped. */
     fun rate(active: Boolean, elapsed: Double): Pair<Double, Double> {
         // Read and clear in one locked step so that no event lands between them and gets lost.
         val (ax, ay) = synchronized(lock) {
@@ -88,6 +96,42 @@
     // Negated gravity in g, null until the first gravity event.
     private var gravity: DoubleArray? = null
 
+    /** A run of gyroscope readings that all lie close together, as they do when the phone is at
+     *  rest. Used only with the lock held. */
+    private class SteadyStretch {
+        private var seconds = 0.0
+        private var count = 0
+        private val sum = DoubleArray(3)
+        private val low = DoubleArray(3) { Double.POSITIVE_INFINITY }
+        private val high = DoubleArray(3) { Double.NEGATIVE_INFINITY }
+
+        fun clear() {
+            seconds = 0.0; count = 0
+            sum.fill(0.0)
+            low.fill(Double.POSITIVE_INFINITY); high.fill(Double.NEGATIVE_INFINITY)
+        }
+
+        /** Adds one reading that spans [dt] seconds. Returns the mean of each axis when the stretch
+         *  has lasted long enough to count as rest, and then starts over; otherwise null. */
+        fun add(values: FloatArray, dt: Double): DoubleArray? {
+            var still = true
+            for (i in 0..2) {
+                val v = values[i].toDouble()
+                low[i] = min(low[i], v); high[i] = max(high[i], v)
+                sum[i] += v
+                // A wide spread is a moving hand. A large value is a real turn, however even.
+                if (high[i] - low[i] > STEADY_SPREAD || abs(v) > OFFSET_LIMIT) still = false
+            }
+            if (!still) { clear(); return null }
+            count++
+            seconds += dt
+            if (seconds < STEADY_SECONDS) return null
+            val mean = DoubleArray(3) { sum[it] / count }
+            clear()
+            return mean
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(lock) {
             if (event.sensor.type == Sensor.TYPE_GRAVITY) {
@@ -103,7 +147,13 @@
             // The step is clamped to 0 to 50 ms, so a late or out-of-order event adds no large or
             // negative step.
             val dt = min(max((event.timestamp - prev) / 1_000_000_000.0, 0.0), 0.05)
-            val wx = event.values[0]; val wy = event.values[1]; val wz = event.values[2]   // rad/s
+            // Learning uses the raw readings, so each rest gives the whole offset and not a
+            // correction to the last one.
+            steady.add(event.values, dt)?.let { offset = it }
+            // rad/s, without the offset
+            val wx = event.values[0] - offset[0]
+            val wy = event.values[1] - offset[1]
+            val wz = event.values[2] - offset[2]
             val mag = sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2])
             // Projects the angular velocity onto the gravity axis, which is turning around the
             // vertical. The 0.1 g floor avoids dividing by a near-zero length.
@@ -113,4 +163,13 @@
         }
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object {
+        /** How long the readings must stay steady before they count as rest. */
+        const val STEADY_SECONDS = 2.0
+        /** The widest spread on one axis, in rad/s, that can still be sensor noise. */
+        const val STEADY_SPREAD = 0.01
+        /** The largest reading, in rad/s, that is taken for an offset and not for a turn. */
+        const val OFFSET_LIMIT = 0.03
+    }
 }
